The rule tests only ever treat a waiting task as something that is later drawn into a slot. Several paths through the queue are never exercised: a waiting task that is cancelled or paused, a pause freeing a slot, a paused task started again or prior-started while three tasks already run, init finding more than three waiting tasks, and network changes with several queued or paused tasks. The list screen is also never shown a task that was paused before it opened. These tests should pin down the queue behaviour so that a regression in the limit of three or in resuming from disk is caught.

The test class drives the manager through held downloads. A held download writes half of its file and then blocks until `gate.countDown()`. Against that setup the tests check statuses, recorded events, bytes on disk and the Range headers the server received. The limit of three is covered by one case: a fourth download waits, then completes once the gate opens. Cancelling a running task is shown to draw a waiting one into the freed slot. Pausing is only checked on running tasks, and resuming from disk only when the paused task is started again below the limit.

That leaves the waiting queue itself mostly untested. No case cancels or pauses a task while it has status 1, apart from a running task started again at the limit. Those are the cases where a scheduler most easily goes wrong: a cancelled record could be drawn into the next freed slot, or a paused task could be picked up because it is still queued. Nothing checks that pausing a running task gives its slot to a waiting one, although the pause-and-cancel case checks this for a cancel. Nothing checks that a paused task started again at the limit waits without touching its partial file and then resumes with a Range request.

Priority starts are tested on running and waiting tasks, never on a paused one with bytes already on disk. Init is tested with a single status-1 record. That cannot show that init respects the limit, or that it leaves status-2 records alone. The network case uses one running task. A mobile-then-wifi cycle with three running tasks, one waiting task and one paused task is the one that shows whether wifi draws only three and skips the paused task.

I keep to the class's existing approach. The only new helpers are a `waiting` starter next to `running`, and a `statuses` helper that turns a set of URLs into the list of status strings `count` already accepts. `waiting` mirrors `running`: it serves and holds the file, starts it, and waits for status 1. It is only meaningful once three tasks run, and its comment says so. Holding the file matters. If a waiting task is later drawn, it must stop at half like the others, so the test decides when things finish. `statuses` replaces the hand-built `java.util.Arrays.asList("" + status(a), ...)` form in the new cases. I leave the existing priority-start case as it is so no current check changes.

For cancelling waiting tasks I cancel one by md5 and one by id, matching the pairing in the pause-and-cancel case. I assert both records are gone and both CANCEL events were recorded. Then I snapshot `ranges.size()`, open the gate and wait for a, b and c to complete. The second aborted-pause case already relies on a held download finishing inside its own request, so an unchanged request count afterwards means no freed slot started d or e. Neither file may exist either, since a waiting task has not opened its file.

For pausing a waiting task, the paused d must still be status 2 after a is cancelled and b and c complete. Its file must not exist at that point. Starting it again afterwards must fetch it in full and complete. That ties the paused-while-waiting state to the normal path back out.

The paused-then-restarted-at-the-limit case pauses p at 20000 of 40000 bytes. It fills the three slots with a, b and c, then starts p again. p must reach status 1, and its file must still be 20000 bytes. Once the gate opens, p is drawn only after another task frees a slot, so its request is the last one. The last Range entry must then be "bytes=20000-". The existing resume case asserts "bytes=30000-" for a 60000-byte file. So for the same mechanism, an example input of 40000 bytes paused at half gives a request for the second 20000 bytes rather than a fresh download.

For the list screen I pause a task at half before opening the unfinished list. The row must show 已暂停. The completed list, opened at the same time, must have no rows. I read the adapter count directly there, because `row` asserts exactly one row. Clicking the control after the gate opens must complete the task from "bytes=20000-", and the row must then read 完成, the same label the existing list case expects after completion.

Pausing a running task to free its slot mirrors the cancel case. I pause a by id once it has 20000 bytes on disk, then wait for d to reach status 0. After the gate opens, b, c and d complete. a must still be status 2 with exactly 20000 bytes, so the slots b, c and d free do not restart a pause.

The priority-start case with a paused task starts like the restart case. Here `priorStartDownload(md532(p))` must set status 0 at once, as the existing case shows for d and e, and exactly one of a, b and c must go back to status 1. After the gate, all four complete, and some request must carry "bytes=20000-". I use `ranges.contains` here rather than the last entry, because the task sent back to waiting is drawn later and its request may come after p's.

The network case runs a, b and c, queues d, and queues and then pauses p. Under mobile data the counts are concrete. Today's single-task case gives one task at status 1. With this setup, four statuses (a, b, c and d) must equal "1" and p must stay 2. Switching to wifi must bring exactly three of those four back to status 0, with p still paused. After the gate opens, all four complete, p is still paused, and p never created a file.

For init I record four held status-1 tasks and one unheld status-2 task, then call `init`. Exactly three of the four must reach status 0 and the fourth must stay at 1. The paused record must not move. Once the gate opens, all four waiting tasks complete, while the paused one stays at 2 with no file on disk. The four URLs sit in an array that the await lambda reads. The array is effectively final, so the capture compiles.

All new waits go through `await`, so timing stays as tolerant as the existing cases. Where I assert a status right after a call, I do it only in cases the existing tests already rely on: status 2 right after a pause, status 0 right after a priority start, status 1 right after a switch to mobile data. `statuses` calls `status` the way the lambdas already do, and declares no exception. The class comment lists what the tests cover, so it has to name the waiting queue as well. No existing assertion is loosened or removed, and the new cases reuse the helper arguments and file sizes the class already uses.

@@ -2,9 +2,9 @@
  * Drives TransferFramworkManager through held downloads that cannot finish until gate.countDown().
  * Each test checks the tasks' statuses, the events, the bytes on disk and the Range requests.
  * status reads a task's status, which these tests treat as 0 running, 1 waiting, 2 paused and 3
- * complete. The tests cover the limit of three running tasks, pausing and resuming from the file
- * on disk, failure, the list screen, priority starts, network changes, init and callback
- * registration.
+ * complete. The tests cover the limit of three running tasks, the queue of waiting tasks (cancelled,
+ * paused or drawn into freed slots), pausing and resuming from the file on disk, failure, the list
+ * screen, priority starts, network changes, init and callback registration.
  */
 package com.bralaza.transferframwork;
 
@@ -53,6 +53,26 @@
 		return url;
 	}
 
+	/**
+	 * Starts a held download of size bytes while three others run and waits until it waits. Like
+	 * running, it holds the file so that a task drawn later stops at half until the gate opens.
+	 */
+	private String waiting(String name, int size) throws Exception {
+		final String url = held(name, serve(name, size));
+		manager.startDownload(name, url, local(name).getPath());
+		await(name + " waiting", () -> status(url) == 1);
+		return url;
+	}
+
+	/** The statuses of the given tasks as text, in order, for count. */
+	private java.util.List<String> statuses(String... urls) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (String url : urls) {
+			texts.add("" + status(url));
+		}
+		return texts;
+	}
+
 	private void awaitComplete(String... urls) throws Exception {
 		for (final String url : urls) {
 			await(url + " complete", () -> status(url) == 3);
@@ -76,6 +96,27 @@
 		assertFalse(local("d").exists());
 		gate.countDown();
 		awaitComplete(a, b, c, d);
+	}
+
+	@Test
+	public void aWaitingTaskCancelledByIdOrByMd5IsNeverDrawnIntoAFreedSlot() throws Exception {
+		manager.registerCallback(recorder);
+		String a = running("a", 40000), b = running("b", 40000), c = running("c", 40000);
+		final String d = waiting("d", 40000), e = waiting("e", 40000);
+		manager.cancelDownload(md532(d));
+		manager.cancelDownload(task(e).getId());
+		assertNull(task(d));
+		assertNull(task(e));
+		assertTrue(events.containsAll(java.util.Arrays.asList("CANCEL " + md532(d), "CANCEL " + md532(e))));
+		final int requests = ranges.size();
+		gate.countDown();
+		awaitComplete(a, b, c);
+		// The slots a, b and c free draw neither cancelled task, so no request is made for them.
+		assertNull(task(d));
+		assertNull(task(e));
+		assertFalse(local("d").exists());
+		assertFalse(local("e").exists());
+		assertEquals(requests, ranges.size());
 	}
 
 	@Test
@@ -100,6 +141,25 @@
 	}
 
 	@Test
+	public void aWaitingTaskPausedStaysPausedWhenSlotsFree() throws Exception {
+		manager.registerCallback(recorder);
+		String a = running("a", 40000), b = running("b", 40000), c = running("c", 40000);
+		final String d = waiting("d", 40000);
+		manager.pauseDownload(md532(d));
+		assertEquals(2, status(d));
+		assertTrue(events.contains("PAUSE " + md532(d)));
+		manager.cancelDownload(md532(a));
+		gate.countDown();
+		awaitComplete(b, c);
+		// Neither a's cancel nor the completions of b and c draw the paused d.
+		assertEquals(2, status(d));
+		assertFalse(local("d").exists());
+		// Started again, the paused d is fetched in full and completes.
+		manager.startDownload("d", d, local("d").getPath());
+		awaitComplete(d);
+	}
+
+	@Test
 	public void aPausedDownloadResumesFromTheFileOnDiskAndACompletedOneIsNotFetchedAgain() throws Exception {
 		manager.registerCallback(recorder);
 		final String url = running("r", 60000);
@@ -123,6 +183,24 @@
 		manager.startDownload("r", url, local("r").getPath());
 		await("downloaded again", () -> local("r").length() == 60000 && status(url) == 3);
 		assertSameBytes(new File(served, "r"), local("r"));
+	}
+
+	@Test
+	public void aPausedTaskStartedAgainAtTheLimitWaitsAndResumesFromTheFileOnDisk() throws Exception {
+		manager.registerCallback(recorder);
+		final String p = running("p", 40000);
+		await("half of p on disk", () -> local("p").length() == 20000);
+		manager.pauseDownload(md532(p));
+		String a = running("a", 40000), b = running("b", 40000), c = running("c", 40000);
+		manager.startDownload("p", p, local("p").getPath());
+		await("p waiting", () -> status(p) == 1);
+		// Waiting leaves the partial file as it was.
+		assertEquals(20000, local("p").length());
+		gate.countDown();
+		awaitComplete(a, b, c, p);
+		// p is drawn only after another task frees a slot, so its request is the last, and it asks
+		// only for the 20000 bytes not yet on disk.
+		assertEquals("bytes=20000-", ranges.get(ranges.size() - 1));
 	}
 
 	@Test
@@ -208,6 +286,25 @@
 	}
 
 	@Test
+	public void theUnfinishedListShowsATaskPausedBeforeItOpensAndItsButtonResumesIt() throws Exception {
+		manager.registerCallback(recorder);
+		final String url = running("q", 40000);
+		await("half on disk", () -> local("q").length() == 20000);
+		manager.pauseDownload(md532(url));
+		DownloadActivity list = open(0);
+		assertEquals("已暂停", row(list)[4]);
+		// The completed list has no row for the paused task.
+		ListView done = open(1).findViewById(R.id.list_download);
+		assertEquals(0, done.getAdapter().getCount());
+		gate.countDown();
+		clickControl(list);
+		awaitComplete(url);
+		// The click resumes from the 20000 bytes on disk, and the row then shows the task as done.
+		assertEquals("bytes=20000-", ranges.get(ranges.size() - 1));
+		assertEquals("完成", row(list)[4]);
+	}
+
+	@Test
 	public void pauseAndCancelByIdAndByMd5() throws Exception {
 		manager.registerCallback(recorder);
 		String a = running("a", 40000), b = running("b", 40000), c = running("c", 40000);
@@ -240,6 +337,22 @@
 	}
 
 	@Test
+	public void pausingARunningTaskDrawsAWaitingOneIntoItsSlot() throws Exception {
+		manager.registerCallback(recorder);
+		String a = running("a", 40000), b = running("b", 40000), c = running("c", 40000);
+		final String d = waiting("d", 40000);
+		await("half of a on disk", () -> local("a").length() == 20000);
+		manager.pauseDownload(task(a).getId());
+		assertEquals(2, status(a));
+		await("d drawn into the slot a frees", () -> status(d) == 0);
+		gate.countDown();
+		awaitComplete(b, c, d);
+		// The slots b, c and d free do not start the paused a again.
+		assertEquals(2, status(a));
+		assertEquals(20000, local("a").length());
+	}
+
+	@Test
 	public void priorStartByIdAndByMd5SendsARunningTaskBackToWaiting() throws Exception {
 		manager.registerCallback(recorder);
 		String a = running("a", 40000), b = running("b", 40000), c = running("c", 40000);
@@ -266,6 +379,23 @@
 		gate.countDown();
 		// Once the gate opens, all five complete.
 		awaitComplete(a, b, c, d, e);
+	}
+
+	@Test
+	public void priorStartResumesAPausedTaskFromTheFileOnDiskAtTheLimit() throws Exception {
+		manager.registerCallback(recorder);
+		final String p = running("p", 40000);
+		await("half of p on disk", () -> local("p").length() == 20000);
+		manager.pauseDownload(md532(p));
+		String a = running("a", 40000), b = running("b", 40000), c = running("c", 40000);
+		manager.priorStartDownload(md532(p));
+		assertEquals(0, status(p));
+		// p takes a slot, so exactly one of a, b and c goes back to waiting.
+		assertEquals(1, count(statuses(a, b, c), "1"));
+		gate.countDown();
+		awaitComplete(p, a, b, c);
+		// The task sent back to waiting may request after p, so any request may be p's.
+		assertTrue(ranges.contains("bytes=20000-"));
 	}
 
 	private void network(Integer type) {
@@ -298,6 +428,27 @@
 	}
 
 	@Test
+	public void wifiDrawsNoMoreThanThreeWaitingTasksAndLeavesAPausedOnePaused() throws Exception {
+		manager.registerCallback(recorder);
+		final String a = running("a", 40000), b = running("b", 40000), c = running("c", 40000);
+		final String d = waiting("d", 40000), p = waiting("p", 40000);
+		manager.pauseDownload(md532(p));
+		network(ConnectivityManager.TYPE_MOBILE);
+		// Mobile data sends a, b and c to waiting, d still waits and p stays paused.
+		assertEquals(4, count(statuses(a, b, c, d), "1"));
+		assertEquals(2, status(p));
+		network(ConnectivityManager.TYPE_WIFI);
+		// Wifi draws three of the four waiting tasks and leaves the fourth waiting.
+		await("three running again", () -> count(statuses(a, b, c, d), "0") == 3);
+		assertEquals(1, count(statuses(a, b, c, d), "1"));
+		assertEquals(2, status(p));
+		gate.countDown();
+		awaitComplete(a, b, c, d);
+		assertEquals(2, status(p));
+		assertFalse(local("p").exists());
+	}
+
+	@Test
 	public void initResumesTasksLeftWaiting() throws Exception {
 		final String url = base + "w";
 		serve("w", 30000);
@@ -306,6 +457,31 @@
 		// init resumes the status-1 task it finds in the database.
 		manager.init(context, new HashMap<String, Object>());
 		awaitComplete(url);
+	}
+
+	@Test
+	public void initResumesAtMostThreeWaitingTasksAndLeavesPausedOnesPaused() throws Exception {
+		final String[] urls = new String[4];
+		for (int i = 0; i < urls.length; i++) {
+			final String name = "w" + i;
+			urls[i] = held(name, serve(name, 30000));
+			FramworkDBUtil.backupTransfer(context, name, urls[i], 30000, "", local(name).getPath());
+			FramworkDBUtil.updateTransfer(context, md532(urls[i]), 1);
+		}
+		final String paused = base + "x";
+		serve("x", 30000);
+		FramworkDBUtil.backupTransfer(context, "x", paused, 30000, "", local("x").getPath());
+		FramworkDBUtil.updateTransfer(context, md532(paused), 2);
+		manager.init(context, new HashMap<String, Object>());
+		// init resumes three of the four status-1 tasks; the fourth keeps waiting.
+		await("three resumed", () -> count(statuses(urls), "0") == 3);
+		assertEquals(1, count(statuses(urls), "1"));
+		assertEquals(2, status(paused));
+		gate.countDown();
+		awaitComplete(urls);
+		// The status-2 task is never resumed and never opens its file.
+		assertEquals(2, status(paused));
+		assertFalse(local("x").exists());
 	}
 
 	@Test
